Every test in ResolveTest that reads something out of a composition brings its own plumbing. It declares a nullable variable or mutable map, writes to it from inside the content, and reads it once `compose` has returned. Please remove this repetition, so that each test states only what it reads and what it expects. A composition that never delivers a value should fail by saying so, instead of looking like a wrong dictionary or an incomplete map. All existing checks must stay as strict as they are, including the resources check made during composition.

The `compose` helper takes content that returns `Unit` and itself returns nothing, so it gives a test no way to get a value back. Each test works around this separately. The form factor test fills a `mutableMapOf<FormFactor, String>()`, the phone test declares `dictionary` and `formFactor` as nullable variables, and the tv test declares another nullable `dictionary`. The pattern is the same each time: declare an empty holder, assign it within the composition, and trust that it has been filled by the time the assertion runs.

That trust is the weak part. The comment in the helper already explains that the variables would still be empty if the looper were not idled. The same emptiness arises if the content lambda of `LfvpProviders` is never invoked. In the tv test, `dictionary` would then still be null, and `assertSame` would fail as though the providers had supplied the wrong dictionary. The test does fail, which is right, but the message points at the wrong cause. The helper is the one place that knows the composition should have finished, so the check for a missing value belongs there.

I want `compose` to return what the content read. The simplest signature would let the content return a `T`, but that does not fit how the tests are written. The interesting reads happen inside the trailing lambdas of `CompositionLocalProvider` and `LfvpProviders`, and the present code uses both as plain wrappers whose result is ignored. A value produced inside them would still need a holder outside. So I pass the content a `capture` function instead, which can be called at any depth, and the helper owns the only nullable variable.

A second helper that always wraps its content in `LfvpProviders` is another option. It would serve the phone and tv tests, but the form factor test overrides `LocalFormFactor` directly and would still need its own map. One helper that covers all three is less to maintain. I bound `T` by `Any`, so null can only mean that nothing was captured, and `checkNotNull` can then return a non-null `T`. The call sites name the type argument explicitly, because the type would otherwise have to be inferred from calls inside the lambda, which is fragile and harder to read.

For the form factor test, returning a value allows a simpler shape. `FormFactor.entries.associateWith` can call `compose<String>` for each entry and build the map from the results. For `FormFactor.Medium`, the present code runs `seen[formFactor] = resolve(...)` inside the shared composition and stores "small". With the new code, the call for `Medium` captures "small", the helper returns it, and `associateWith` stores it under `Medium`. `Expanded` likewise ends up as "large" both ways, so the comparison with the expected map is unaffected.

The cost is that this test now builds one activity per form factor, where it built a single one before. Four small compositions are an acceptable price for a test of this size, and each entry is then resolved in isolation. The alternative is to capture a whole map from one composition, but that keeps a mutable map in the test, which is exactly the bookkeeping I am trying to remove.

The phone test needs two values from the same composition, so it captures a `Pair` of `lfvpStyleDictionary` and `LocalFormFactor.current` and destructures it into `dictionary` and `formFactor`. With the `w411dp-h891dp` qualifiers, `formFactor` is expected to be `FormFactor.Compact` just as it is today, and the assertions after the composition can stay word for word. The resources assertion also stays where it is, inside `LfvpProviders`. Its comment says that a mismatch throws while composing in the helper, and that remains true.

Two details in the helper need care. Content may in principle compose more than once, in which case the last captured value wins. That matches how the plain variables behave now, and I state it in the comment. I also set the content on a named `ComposeView` before handing it to `setContentView`, which is the present order, because nesting the capturing lambda inside `apply` would be hard to read. The main looper is still idled before the value is read, since otherwise the check would fail on every call.

The tests themselves are what pins this down, and no assertion is lost or relaxed. The one visible difference is in the failure case: if the tv content never runs, the test stops with an `IllegalStateException` saying "The content captured no value", where today `assertSame` reports a null dictionary. The header comment speaks of captured variables being written before the assertions run, so it has to describe the returned value and the single composition per entry instead.

@@ -1,10 +1,10 @@
 /*
  * Checks how composables pick values by form factor and what LfvpProviders supply. The test
  * Application hands out the app's design-system factory. The compose helper builds a fresh
- * ComponentActivity, sets a ComposeView as its content and idles the main looper, so the content
- * has composed and written its captured variables before the assertions run. The first test
- * overrides LocalFormFactor for each entry, while the others let the device qualifiers decide the
- * form factor.
+ * ComponentActivity, sets a ComposeView as its content, idles the main looper so that the content
+ * has composed, and returns the value that the content captured. It fails when nothing was
+ * captured. The first test composes once per form factor and overrides LocalFormFactor each time,
+ * while the others let the device qualifiers decide the form factor.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -34,23 +34,28 @@
             DesignSystemDependencyFactory(vtmGoDesignSystemResProvider, vtmGoStyleDictionary, MutableLiveData<Bitmap?>(null))
     }
 
-    private fun compose(content: @androidx.compose.runtime.Composable () -> Unit) {
+    // Returns the value that the content passes to capture. The content may call capture at any
+    // depth, for example inside a provider. If it does so more than once, the last value wins.
+    private fun <T : Any> compose(content: @androidx.compose.runtime.Composable (capture: (T) -> Unit) -> Unit): T {
+        var captured: T? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent(content) })
-        // Without idling the looper the composition would not yet have run, and the variables read
-        // below would still be empty.
+        val view = ComposeView(activity)
+        view.setContent { content { captured = it } }
+        activity.setContentView(view)
+        // Without idling the looper the composition would not yet have run, and nothing would have
+        // been captured.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return checkNotNull(captured) { "The content captured no value" }
     }
 
     @Test
     fun `resolve picks the value of the current form factor, falling back to the next smaller one`() {
-        val seen = mutableMapOf<FormFactor, String>()
-        compose {
-            // Each form factor's result is recorded under its own key. Compact and Medium fall
-            // back to the small value, while Expanded and Tv use the large one.
-            for (formFactor in FormFactor.entries) {
+        // Each form factor is composed on its own. Compact and Medium fall back to the small value,
+        // while Expanded and Tv use the large one.
+        val seen = FormFactor.entries.associateWith { formFactor ->
+            compose<String> { capture ->
                 CompositionLocalProvider(LocalFormFactor provides formFactor) {
-                    seen[formFactor] = resolve(small = { "small" }, large = { "large" })
+                    capture(resolve(small = { "small" }, large = { "large" }))
                 }
             }
         }
@@ -63,12 +68,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     fun `LfvpProviders give a phone the small dictionary and the app's resources`() {
-        var dictionary: StyleDictionary? = null
-        var formFactor: FormFactor? = null
-        compose {
+        val (dictionary, formFactor) = compose<Pair<StyleDictionary, FormFactor>> { capture ->
             LfvpProviders {
-                dictionary = lfvpStyleDictionary
-                formFactor = LocalFormFactor.current
+                capture(lfvpStyleDictionary to LocalFormFactor.current)
                 // Checked inside the composition, so a mismatch throws while composing in the
                 // compose helper.
                 assertSame(vtmGoDesignSystemResProvider, designSystemResProvider)
@@ -82,8 +84,9 @@
     @Config(qualifiers = "television")
     @Test
     fun `LfvpProviders give a tv the tv dictionary`() {
-        var dictionary: StyleDictionary? = null
-        compose { LfvpProviders { dictionary = lfvpStyleDictionary } }
+        val dictionary = compose<StyleDictionary> { capture ->
+            LfvpProviders { capture(lfvpStyleDictionary) }
+        }
         assertSame(vtmGoStyleDictionary.tv, dictionary)
     }
 }
